Text that a widget draws itself gets its size from the dp conversions, because no conversion for sp exists here. Those conversions use only the display density, so such text ignores the font size the user has chosen, while ordinary text views follow it. Provide sp conversions next to the dp ones, for whole and fractional values, giving either whole pixels or an exact float. They should be available to Kotlin and through ResourceUtils, using either the application's display settings or those of a given Context. Existing dp results must not change.

The size helpers here know one unit. dpToPixels multiplies its argument by displayMetrics.density and rounds up with ceil, and dpToPixelsAsFloat is that same whole number turned into a Float. The density describes the screen and says nothing about the font size the user picks in the system settings. For paddings and heights this is right, but for text it is the wrong scale.

The gap matters because widgets that paint their own text need a pixel value for Paint. TripTypeView, for instance, sets textPaint.textSize from ResourceUtils.dpToPixelsAsFloat(12). A user who enlarges the system font sees ordinary text views grow, while text sized this way stays as it is. The caller has no better choice in these helpers, since every size conversion in ResourceUtils takes dp.

Take a density of 2.75 and a font scale of 1.3. Today dpToPixelsAsFloat(12) gives 33.0, and it gives the same 33.0 at font scale 1.0. With the new functions, spToPixelsAsFloat(12) gives 33.0 at scale 1.0 and about 42.9 at scale 1.3 where the platform scales linearly. The whole-pixel form, spToPixels(12), gives 43 in the second case.

I could multiply by the density and the font scale myself, or by scaledDensity. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because newer Android versions do not scale linearly: large text grows less than small text there. The platform call handles that from the same DisplayMetrics, and on older versions it reduces to the plain multiplication. A hand-written product would drift away from what text views do on exactly the devices where large fonts are used most.

The float form should not copy the rounding of dpToPixelsAsFloat. That function returns a whole number because it goes through dpToPixels, so at density 2.75 a 10 dp value becomes 28.0 instead of 27.5. A text size may be fractional, and rounding it up would make hand-drawn text slightly larger than a text view with the same sp value. So spToPixelsAsFloat(10) returns 27.5 at font scale 1.0, and its comment states the difference, since the two names otherwise suggest the same rule.

The Int form is for layout, such as the height of a row that holds text. There I keep the existing rule and round up with ceil, so that the space is never smaller than the exact size. All four spToPixels functions call the matching float function and round its result, so the scaling happens in one place and the two results cannot disagree by more than the rounding.

A Context matters more for sp than for dp. An activity can run with a configuration that overrides the font scale, and then the application's metrics give a different answer from the text views beside the widget. A view already has its own context, so the sp functions also come in a form that takes one and reads context.resources.displayMetrics. The short form without a Context stays for callers that are content with the application's settings, as the dp helpers are.

I make the Context an ordinary first parameter and not an extension receiver. With a Context receiver, a bare call to spToPixelsAsFloat(12) inside an activity would pick the activity's metrics, while the same text in a class that is not a Context would pick the application's. With an explicit argument the reader sees which settings apply. It also matches the forms in ResourceUtils that already take the context first, such as getColorInt.

Both units now need the application's DisplayMetrics, and each dpToPixels overload fetches the resources on its own. I put that lookup in a private applicationMetrics function and let the two dp functions and the sp function use it. The dp arithmetic keeps the same density, the same multiplication and the same ceil, so 10 dp at density 2.75 is still 28 and -10 dp is still -27. The lookup stays inside the else branch, so zero still returns without touching resources.

The sp form without a Context gets the same shortcut for zero, and the Int overload inherits it because it converts to Float and delegates. The Context forms do not need it, because they never go through Base.get() and scaling zero gives zero anyway. Negative sizes make little sense for text, so I add no special rule for them: the platform scales them and the Int form rounds toward zero, as ceil does for negative dp.

The Kotlin extensions need some care on the JVM. Int.spToPixels() compiles to a method that takes an int and returns an int, which is the signature of the top-level spToPixels(Int) as well. I therefore give it a separate JVM name with JvmName, as Int.dpToPixels() has. The Int and Float forms of spToPixelsAsFloat can share one JVM name, because their parameter types differ. I leave out a counterpart to the dpToPixels property, since the function reads almost the same.

ResourceUtils needs forwards for all of these, or Java callers and the Kotlin code that goes through the object would not reach them. The forwards qualify the call with app.util, as the neighbouring ones do, because an unqualified name would resolve to the member itself and recurse. The comment at the top also has to change: it speaks only of dp and says that no Context is needed, which holds only for the short forms from now on. Existing callers get the values they get today, and a widget such as TripTypeView follows the font scale only once it switches to sp, which is a separate decision because its layout has to cope with larger text.

Tests should fix the metrics through a Context whose configuration has a known density and font scale. At density 2.75 and scale 1.0, 10 sp should give 27.5 as a float and 28 as an Int. At a larger scale the result should equal what TypedValue.applyDimension returns for the same metrics, which stays correct where scaling is not linear. Another case should use a Context whose font scale differs from the application's and check that the two forms differ accordingly. For dp it is enough to pin 10 to 28, -10 to -27 and zero to 0 at density 2.75, for both the Int and the Float overload.

@@ -1,8 +1,9 @@
 /*
- * Converts dp values to pixels with the application display density and resolves colors and
- * drawables from resources. Each helper is exposed both as a Kotlin extension and as a JvmStatic
- * forward in ResourceUtils. The dp helpers read density through Base.get(), so they need no
- * Context argument.
+ * Converts dp and sp values to pixels with the display metrics and resolves colors and drawables
+ * from resources. Each helper is exposed both as a top-level Kotlin function and as a JvmStatic
+ * forward in ResourceUtils. The size helpers read the application metrics through Base.get(), so
+ * they need no Context argument; the sp helpers also accept one, for screens with their own font
+ * scale.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -44,6 +47,37 @@
 
 fun dpToPixelsAsFloat(dp: Int): Float = dpToPixels(dp).toFloat()
 
+// The application metrics carry both the density for dp and the font scale for sp.
+private fun applicationMetrics(): DisplayMetrics =
+        Base.get().applicationContext.resources.displayMetrics
+
+/**
+ * TypedValue applies the font scale together with the density, also on platform versions that
+ * enlarge big text less than small text.
+ */
+private fun scaleSp(sp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+/**
+ * Text size in pixels, scaled by the font size the user has chosen. Unlike dpToPixelsAsFloat the
+ * result is not rounded up to a whole pixel, because a text size may be fractional.
+ */
+fun spToPixelsAsFloat(sp: Float): Float =
+        when (sp) {
+            // Zero returns 0 without touching resources.
+            0f -> 0f
+            else -> scaleSp(sp, applicationMetrics())
+        }
+
+fun spToPixelsAsFloat(sp: Int): Float = spToPixelsAsFloat(sp.toFloat())
+
+/** Uses the metrics of the given context, whose font scale may differ from the application's. */
+fun spToPixelsAsFloat(context: Context, sp: Float): Float =
+        scaleSp(sp, context.resources.displayMetrics)
+
+fun spToPixelsAsFloat(context: Context, sp: Int): Float =
+        spToPixelsAsFloat(context, sp.toFloat())
+
 fun Drawable.setTintColor(@ColorInt colorInt: Int) {
     DrawableCompat.setTint(this, colorInt)
 }
@@ -53,10 +87,9 @@
             // Zero returns 0 without touching resources.
             0 -> 0
             else -> {
-                val resource = Base.get().applicationContext.resources
                 // ceil rounds up, so at density 2.75 a 10 dp value gives 27.5 and becomes 28 px,
                 // while -10 dp gives -27.5 and becomes -27.
-                ceil(dp * resource.displayMetrics.density).toInt()
+                ceil(dp * applicationMetrics().density).toInt()
             }
         }
 
@@ -64,10 +97,18 @@
         when (dp) {
             0f -> 0
             else -> {
-                val resource = Base.get().applicationContext.resources
-                ceil(dp * resource.displayMetrics.density).toInt()
+                ceil(dp * applicationMetrics().density).toInt()
             }
         }
+
+/** Rounds up like dpToPixels, so the space reserved is never smaller than the exact size. */
+fun spToPixels(sp: Int): Int = ceil(spToPixelsAsFloat(sp)).toInt()
+
+fun spToPixels(sp: Float): Int = ceil(spToPixelsAsFloat(sp)).toInt()
+
+fun spToPixels(context: Context, sp: Int): Int = ceil(spToPixelsAsFloat(context, sp)).toInt()
+
+fun spToPixels(context: Context, sp: Float): Int = ceil(spToPixelsAsFloat(context, sp)).toInt()
 
 /**
  * Pads month and day to two digits and prints the year as is, so month 3 and day 12 give "03" and
@@ -88,6 +129,12 @@
 
 val Int.px: Int get() = dpToPixels(this)
 
+/**
+ * Renamed for the JVM for the same reason as Int.dpToPixels().
+ */
+@JvmName("spToPixelsOf")
+fun Int.spToPixels(): Int = spToPixels(this)
+
 @JvmName("dpToPixelsAsFloatOf")
 fun Int.dpToPixelsAsFloat(): Float = dpToPixelsAsFloat(this)
 
@@ -96,6 +143,12 @@
  */
 @JvmName("dpToPixelsAsFloatOf")
 fun Float.dpToPixelsAsFloat(): Float = dpToPixelsAsFloat(this)
+
+@JvmName("spToPixelsAsFloatOf")
+fun Int.spToPixelsAsFloat(): Float = spToPixelsAsFloat(this)
+
+@JvmName("spToPixelsAsFloatOf")
+fun Float.spToPixelsAsFloat(): Float = spToPixelsAsFloat(this)
 
 fun Context.getCompatColor(@ColorRes id: Int): Int = getColorInt(id)
 
@@ -112,6 +165,15 @@
     @JvmStatic fun dpToPixelsAsFloat(dp: Int): Float = app.util.dpToPixelsAsFloat(dp)
     @JvmStatic fun dpToPixelsAsFloat(dp: Float): Float = app.util.dpToPixelsAsFloat(dp)
     @JvmStatic fun dipToPixelsAsFloat(dp: Int): Float = app.util.dpToPixelsAsFloat(dp)
+    // For text sizes; these follow the user's font scale, which the dp forms ignore.
+    @JvmStatic fun spToPixels(sp: Int): Int = app.util.spToPixels(sp)
+    @JvmStatic fun spToPixels(sp: Float): Int = app.util.spToPixels(sp)
+    @JvmStatic fun spToPixels(context: Context, sp: Int): Int = app.util.spToPixels(context, sp)
+    @JvmStatic fun spToPixels(context: Context, sp: Float): Int = app.util.spToPixels(context, sp)
+    @JvmStatic fun spToPixelsAsFloat(sp: Int): Float = app.util.spToPixelsAsFloat(sp)
+    @JvmStatic fun spToPixelsAsFloat(sp: Float): Float = app.util.spToPixelsAsFloat(sp)
+    @JvmStatic fun spToPixelsAsFloat(context: Context, sp: Int): Float = app.util.spToPixelsAsFloat(context, sp)
+    @JvmStatic fun spToPixelsAsFloat(context: Context, sp: Float): Float = app.util.spToPixelsAsFloat(context, sp)
     @JvmStatic fun getColorInt(context: Context, @ColorRes id: Int): Int = context.getColorInt(id)
     @JvmStatic fun getCompatColor(context: Context, @ColorRes id: Int): Int = context.getColorInt(id)
     @JvmStatic fun getCompatDrawable(context: Context, @DrawableRes id: Int): Drawable? = context.getCompatDrawable(id)
